In the wager error sheet, the OK button and the error's own action button always share one row and split its width equally. On a narrow screen, or when the user has chosen a large system font, each button keeps only its half while the uppercased label grows, so a longer action label has too little space. When the sheet is too narrow for the current text size, the two buttons should sit one above the other at full width, with OK first. With ample space the layout should stay as it is, and callers should not need to change anything.

The content slot lays out the two buttons in a single Row. Each CdiOutlinedButton takes Modifier.weight(1f), with a 20dp spacer between them, so each button gets half of what remains after the spacer. Nothing in that block looks at how wide the row is or how large the user's text is. The split is the same on a wide phone at the default font size and on a small one with text enlarged.

The need comes from the labels. The left label is the short ok_action string, but the right one comes from error.action, so its length depends on the error and on the translation, and it is uppercased, which makes it wider still. How cdiOutlinedButton handles a label that does not fit still has to be checked, but it probably wraps or clips it. Either outcome is poor on the button that tells the user what to do about a failed wager.

Two quantities decide whether the row works: the width available and the font scale. I combine them by dividing the measured width by the font scale, which gives the width in terms of default-size text. A limit of 280dp on that value leaves 130dp per button after the spacer. Below the limit the buttons stack, and at or above it they stay side by side. The limit is a judgement about readable labels rather than a value derived from the button's own metrics, so I keep it as a named value with a comment.

Two examples show the effect. In a row 340dp wide at font scale 1.0, each button gets 160dp today; the scaled width is 340dp, so the new code also chooses the row and each button keeps its 160dp. In the same 340dp at font scale 1.3, the present code still gives 160dp per button although the text is 30 percent larger. The new code computes about 261dp, which is below 280dp, so it stacks the buttons and each one gets the full 340dp.

I considered a parameter that lets the caller ask for stacking, but it fits badly here. The caller does not know the final width of the sheet content, and every call site would have to repeat the same test. The signature is awkward to extend as well: onAction is the last parameter, so a new one after it would break a trailing-lambda call, and one before it would break a positional call. Deciding inside the composable leaves the signature alone.

The window width from the configuration would be another source for the decision, but it ignores any padding that ErrorBottomSheetContent applies around its slots. BoxWithConstraints reports the width the buttons really receive, so I use that. It has one cost: it is built on subcomposition and does not support intrinsic measurements. If ErrorBottomSheetContent asked its content for an intrinsic size, this would fail at runtime. It is probably an ordinary column that never does so, but that has to be checked before merging.

With two arrangements, the button styling would otherwise be written four times. I move the shared part, namely the uppercased string resource, the outlined colours taken from LocalContentColor.current and the small button size, into one private composable that takes the string id, a modifier and the click handler. The two arrangements then differ only in the modifier and the spacer. The remembered lambda for onError moves above the branch, still keyed on onError and error, so both arrangements use the same instance and it survives a switch between them.

In the stacked form OK comes first and the action button second, which matches the left-to-right order of the row, so the order in which a screen reader reaches the buttons should stay the same. The gap between them is 12dp, less than the 20dp used horizontally, because the stack already adds a second button's height to the sheet. On a short landscape window that extra height could matter, so it is worth checking whether the sheet scrolls. The file's opening comment speaks of a content row with a left and a right button, which would no longer hold in every case, so it has to mention the stacked form too.

A Compose test should place the content in a box of fixed width and provide a LocalDensity with a chosen font scale. At 340dp and scale 1.0 both buttons should share the same top edge; at 340dp and scale 1.3 the action button should lie below OK, with both equally wide. A scaled width of exactly 280dp should still give the row, because the comparison is strict. In both arrangements, pressing OK should call onAction once, and pressing the other button should pass the same error to onError.

@@ -1,21 +1,26 @@
 /*
  * Renders a wager error as bottom-sheet content: a header row pairs a check-circle icon with the
- * error's message, and a content row holds two equal-width outlined buttons. The left button calls
- * onAction with no argument, while the right one, labelled from the error's own action string,
+ * error's message, and the content holds two equal-width outlined buttons, side by side or, when
+ * the width is too small for the text size, stacked. The first button calls
+ * onAction with no argument, while the second one, labelled from the error's own action string,
  * passes the same error back to onError. Both callbacks default to no-ops, so callers may omit
  * either.
  */
 package app.bravotra.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.material.ButtonDefaults
@@ -34,6 +39,19 @@
 import app.ui.buttons.buttonSize
 import app.ui.buttons.cdiOutlinedButtonColors
 import app.ui.common.ErrorBottomSheetContent
+
+// Narrowest width, measured at the default font scale, at which the two buttons share a row.
+private val MIN_SIDE_BY_SIDE_WIDTH = 280.dp
+
+@Composable
+/** Small outlined button shared by the side-by-side and the stacked arrangement. */
+private fun WagerErrorButton(textId: Int, modifier: Modifier, onClick: () -> Unit) {
+    CdiOutlinedButton(text = stringResource(id = textId).uppercase(),
+        modifier = modifier,
+        colors = ButtonDefaults.cdiOutlinedButtonColors(LocalContentColor.current),
+        size = ButtonDefaults.buttonSize(ButtonSize.SMALL),
+        onClick = onClick)
+}
 
 @Composable
 /**
@@ -64,22 +82,26 @@
             }
         },
         content = {
-            Row(modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center) {
-                // Both buttons take weight 1f, so they split the width left after the 20dp spacer
-                // equally: a 340dp row gives each 160dp.
-                CdiOutlinedButton(text = stringResource(id = R.string.ok_action).uppercase(),
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.cdiOutlinedButtonColors(LocalContentColor.current),
-                    size = ButtonDefaults.buttonSize(ButtonSize.SMALL), onClick = onAction)
-                Spacer(Modifier.width(20.dp))
-                // remember keyed on onError and error keeps one lambda instance across
-                // recompositions until either key changes.
-                CdiOutlinedButton(text = stringResource(id = error.action).uppercase(),
-                    modifier = Modifier.weight(1f),
-                    colors = ButtonDefaults.cdiOutlinedButtonColors(LocalContentColor.current),
-                    size = ButtonDefaults.buttonSize(ButtonSize.SMALL),
-                    onClick = remember(onError, error) { { onError(error) } })
+            // remember keyed on onError and error keeps one lambda instance across
+            // recompositions until either key changes.
+            val onErrorClick = remember(onError, error) { { onError(error) } }
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                // Larger text needs more room, so the width is compared at the default font scale.
+                if (maxWidth / LocalDensity.current.fontScale < MIN_SIDE_BY_SIDE_WIDTH) {
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        WagerErrorButton(R.string.ok_action, Modifier.fillMaxWidth(), onAction)
+                        Spacer(Modifier.height(12.dp))
+                        WagerErrorButton(error.action, Modifier.fillMaxWidth(), onErrorClick)
+                    }
+                } else {
+                    // Both buttons take weight 1f, so they split the width left after the 20dp
+                    // spacer equally: a 340dp row gives each 160dp.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        WagerErrorButton(R.string.ok_action, Modifier.weight(1f), onAction)
+                        Spacer(Modifier.width(20.dp))
+                        WagerErrorButton(error.action, Modifier.weight(1f), onErrorClick)
+                    }
+                }
             }
         }
     )
